The screen-walking helpers for the dubbing tests can only reach the first view that matches an id or a text. A list repeats the same ids on every row, and sometimes the same words, so a test cannot look at or tap anything on the second row or below. Let a test say which of the matching views it means, counting from zero, when it looks up or taps by id or by text. Calls that do not say keep getting the first match. When a tap by text fails for a later match, the failure should say which one was wanted.

The helpers find things on screen in two ways: by view id, through view and tap, and by displayed text, through text, findText and tapText. Both ways end in a recursive walk down the view tree, and each walk returns as soon as one view matches. There is no way to ask it to carry on, so everything built on top inherits the same limit: the first match or nothing.

That is fine for a screen where an id appears once. It is a poor fit for lists, because every row is normally inflated from the same layout and so carries the same ids. The tests already tap ids such as ll_comment and ppv_head, which are probably row or item ids on some screens, and with the present helpers a test on such a screen can only ever exercise the top item.

Take a screen with three rows, each holding a visible view with the id ll_comment. Today view(activity, R.id.ll_comment) gives the one in row one, and no argument gives the one in row three. With the new form, view(activity, R.id.ll_comment, 2) starts a counter at 2, passes over row one with the counter falling to 1, passes over row two with it falling to 0, and returns the view in row three.

Text behaves the same way. If two visible text views both read "私信", findText(sheet, "私信") returns the first, and the second is out of reach. Asking for place 1 passes over the first match and returns the second. Asking for place 2 walks the whole tree, finds only two matches and returns null, which is what a failed lookup already gives.

I considered collecting every match into a list and letting the caller pick from it. That would be a reasonable interface for one instant, but view and text do more than look: they wait until the thing shows. A list has no natural moment at which it is complete, so the wait would need to know how many to expect anyway. Passing the wanted place into the lookup lets the wait end exactly when that match appears.

For the walks themselves I keep the recursion and the early return, and thread a one-element int array through it. The array has to be shared between branches, since a match in one child must count for its siblings, and a plain int parameter would be copied at each call. One-element arrays are already how these methods carry a result out of a lambda, so it reads as part of the same style.

The order of the conditions matters. The decrement comes last in the && chain, so it happens only for a view that really matches: right id and shown, or a text view with exactly that text. A view that fails an earlier test leaves the counter alone. With a starting value of 0 the first real match satisfies the comparison at once, so the existing two-argument calls, which now pass place 0, return the same view as before.

The counter must be new for every attempt while waiting. If one array were made before the wait and reused, a first attempt that saw one row would use up part of the count, and a later attempt could then return the wrong row or run past zero and never match. So the array is created inside the lambda for ids, and inside findText for text, which the waiting lambda calls afresh each time.

Counting follows the order of the view tree, parents before children and children by index. For a simple vertical list that is top to bottom. For a recycling list it covers only the rows that are currently laid out, and after scrolling the child order may differ from the data order, so I describe it as view-tree order and not as a position in the data. A matching view that is passed over is still searched inside, so a nested match counts as well. A negative place never reaches zero and gives null.

The taps need the option too, since looking up a later row is only half of what a user does. tap with a place waits for that particular view to have a click listener, so a first row that is ready does not satisfy the wait for a second one that is not. What tap does when nothing is found stays as it is: it hands whatever it has to Taps.press. Changing that failure would be a different piece of work.

tapText already raises an AssertionError carrying the text and the state of the screen. For place 0 I keep that message as it stands. For a later place the old wording would mislead, because the text may well be on screen once while the second occurrence is missing. So the message then adds the place: a failed tap on the second "私信" says that it is not shown in place 1, followed by the screen as before.

All the existing signatures stay, with the same return types, so present callers compile untouched, and the new forms have the same visibility as the ones they extend. A test worth having would lay out three rows sharing an id and a text, and check that places 0, 1 and 2 give three different views in order, that place 3 gives null, and that the short form equals place 0. It should also let a second row appear only after the wait has begun, since that is the case a reused counter would get wrong.

@@ -15,7 +15,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Walking the dubbing screens as a user does: the home screen, the views on screen, the screens they open. */
+/**
+ * Walking the dubbing screens as a user does: the home screen, the views on screen, the screens they open.
+ * Rows of a list repeat their ids and often their texts; a place says which match is meant, counting from 0 in
+ * view-tree order among the views laid out now. Without a place it is the first.
+ */
 public final class ShowScreens {
     private ShowScreens() {
     }
@@ -29,22 +33,30 @@
 
     /** The visible view with this id, after letting the screen settle until one shows (null if none). */
     public static View view(Activity activity, int id) {
+        return view(activity, id, 0);
+    }
+
+    /** The visible view with this id in this place, waiting until that many show (null if they never do). */
+    public static View view(Activity activity, int id, int place) {
         View[] found = new View[1];
-        AppHost.waitFor(() -> (found[0] = visible(activity.getWindow().getDecorView(), id)) != null, 5000);
+        // each look counts afresh, as rows may have come since the last one
+        AppHost.waitFor(() -> (found[0] = visible(
+                activity.getWindow().getDecorView(), id, new int[] {place})) != null, 5000);
         return found[0];
     }
 
-    private static View visible(View view, int id) {
+    /** Walks down from the view; left[0] is how many matches are still to be passed over. */
+    private static View visible(View view, int id, int[] left) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id && view.isShown()) {
+        if (view.getId() == id && view.isShown() && left[0]-- == 0) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View v = visible(group.getChildAt(i), id);
+                View v = visible(group.getChildAt(i), id, left);
                 if (v != null) {
                     return v;
                 }
@@ -55,29 +67,51 @@
 
     /** Taps the visible view with this id once it listens for taps (a screen sets its listeners once it has loaded). */
     static void tap(Activity activity, int id) {
+        tap(activity, id, 0);
+    }
+
+    /** Taps the visible view with this id in this place, once that very view listens for taps. */
+    static void tap(Activity activity, int id, int place) {
         View[] found = new View[1];
-        AppHost.waitFor(() -> (found[0] = view(activity, id)) != null && found[0].hasOnClickListeners(), 8000);
+        AppHost.waitFor(
+                () -> (found[0] = view(activity, id, place)) != null && found[0].hasOnClickListeners(), 8000);
         Taps.press(found[0]);
     }
 
     /** The visible text view showing exactly this text, waiting for it to show (null if it never does). */
     static TextView text(Activity activity, String text) {
+        return text(activity, text, 0);
+    }
+
+    /** The visible text view showing exactly this text in this place, waiting for it to show (null if never). */
+    static TextView text(Activity activity, String text, int place) {
         TextView[] found = new TextView[1];
-        AppHost.waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null, 8000);
+        AppHost.waitFor(
+                () -> (found[0] = findText(activity.getWindow().getDecorView(), text, place)) != null, 8000);
         return found[0];
     }
 
     static TextView findText(View view, String text) {
+        return findText(view, text, 0);
+    }
+
+    /** The text view showing exactly this text in this place under the view, without waiting (null if none). */
+    static TextView findText(View view, String text, int place) {
+        return visibleText(view, text, new int[] {place});
+    }
+
+    /** Walks down from the view; left[0] is how many matches are still to be passed over. */
+    private static TextView visibleText(View view, String text, int[] left) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && left[0]-- == 0) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView v = findText(group.getChildAt(i), text);
+                TextView v = visibleText(group.getChildAt(i), text, left);
                 if (v != null) {
                     return v;
                 }
@@ -88,9 +122,15 @@
 
     /** Taps what shows this text, as a finger does: the nearest view around it that listens for taps. */
     static void tapText(Activity activity, String text) {
-        View v = text(activity, text);
+        tapText(activity, text, 0);
+    }
+
+    /** Taps what shows this text in this place, as a finger does. */
+    static void tapText(Activity activity, String text, int place) {
+        View v = text(activity, text, place);
         if (v == null) {
-            throw new AssertionError("\"" + text + "\" not shown: " + AppHost.screen(activity));
+            String where = place == 0 ? "" : " in place " + place;
+            throw new AssertionError("\"" + text + "\" not shown" + where + ": " + AppHost.screen(activity));
         }
         Taps.pressAround(v);
         AppHost.waitFor(() -> false, 100);
